The toolbar on the video web page screen always shows the title passed in when the screen was opened. After the user follows a link, the heading still names the first page, and if no title was passed it stays empty for good.

Please make the toolbar describe the page on screen. The passed title stays for the opening page, including jumps within that page. On other pages, or when no title was passed, show the web page's own title. If the page has no usable title, keep what we show today. The heading must stay right after going back or rotating.

The toolbar heading is set in exactly one place, in initToolbar, from intent.getStringExtra(titleExtraKey). That value is fixed for the life of the activity, while the web page under it is not. InsideWebViewClient hands every clicked link to view.loadUrl, so the user can move several pages away from the start while the heading keeps naming the page they came from.

The second gap is the missing extra. getStringExtra returns null when a caller passes no title, and that null goes straight to the action bar, so there is no heading at all. This is a legitimate way to open the screen: the existing test builds the activity from an intent without any extras, and that has to keep working. The page usually has a title of its own, so there is something useful to show once it has loaded.

The WebView already knows what I need, namely the title of the current page and the history behind it. What is missing is a moment to read them. A WebChromeClient does receive title callbacks, but the one in use here is FullscreenWebChromeClient, which is defined elsewhere, and I would have to check whether it can be subclassed or already uses that callback. InsideWebViewClient lives in this class and is told when a page finishes, so it is the smaller and safer hook.

That client is a public nested class with no constructor parameters, and something else may create it. I give it a callback that defaults to doing nothing, so InsideWebViewClient() still compiles and behaves as before. Keeping it nested rather than making it inner also avoids changing how it is constructed. The link handling itself stays as it is.

The choice of heading goes into one function, used both by initToolbar and by the page-finished callback. It keeps no remembered title in a field and works the answer out from the WebView each time. That matters for onConfigurationChanged, which calls initToolbar again: if initToolbar kept reading only the extra, a rotation on a linked page would put the old heading back. Deriving the value afresh means rotation and page loads cannot disagree.

For the opening page the caller's title wins, because the caller chose it deliberately and it may well read better than the site's own. I first consider treating "cannot go back" as the test for the opening page, but a jump to a section within a page also adds a history entry, and the heading would then change although the page has not. So I compare the current history entry with the first one, ignoring anything from the # onwards. A link that leads back to the opening address gets the caller's title again too, which is right.

Take an intent with the title "Workouts" whose opening page links to a page titled "Leg day". Today the toolbar reads "Workouts" on both. With the new logic it reads "Workouts" at history index 0, then "Leg day" when the linked page finishes at index 1, and "Workouts" again once going back has finished loading the first page. If the same opening page jumps to its own #intro section, the index is 1 but both addresses match before the #, so "Workouts" stays.

Now take an intent with no title and a page titled "Leg day". Today the heading is null and remains so. Under the new logic it is still null during onCreate, since no page has loaded by then, and becomes "Leg day" when the page finishes. An empty string passed as the title is different from a missing one: I only test for null, so a caller who passes an empty title still gets an empty heading on the opening page.

Pages without a title need care, because a WebView may report the page's address in place of one. An address makes a poor heading, so I discard a title that is empty after trimming or that equals the address once the scheme and trailing slashes are set aside. The fallback is then the caller's title, or null if there is none, which is precisely what the toolbar shows now in those cases.

Some behaviour I accept. While a linked page is loading, the previous heading stays until the page finishes, which is calmer than blanking it. If a load fails, the WebView probably supplies the title of its own error page and that may appear, which is not misleading. The callback arrives on the main thread after loadUrl has returned, so the action bar should be in place by the time it is used, even though initToolbar is called after loadUrl.

A test should pin down the given title on the opening page, the page's own title after following a link, the given title again after going back or jumping to a section, and the page's title when no extra is passed. It should also cover a configuration change on a linked page, and a page whose reported title is just its address. Creating the activity from a bare intent should go on working unchanged. The comments that describe the title extra and the re-application after a configuration change need to say what now happens.

@@ -1,5 +1,7 @@
 /*
  * Shows a web page whose URL and title arrive as intent extras, and lets HTML video go fullscreen.
+ * The title extra names the page the activity opens with. On any other page, or when no title was
+ * passed, the toolbar shows the title of the web page itself.
  * onCreate wires a FullscreenWebChromeClient to the normal and video layouts and keeps link
  * navigation inside the same WebView. Back presses unwind in order: fullscreen video first, then
  * web history, then the activity itself, which closes with a slide-out animation.
@@ -33,8 +35,38 @@
 
     private fun initToolbar() {
         setSupportActionBar(toolbar)
-        supportActionBar!!.title = intent.getStringExtra(titleExtraKey)
+        updateToolbarTitle()
         displayCancel(toolbar)
+    }
+
+    private fun updateToolbarTitle() {
+        val givenTitle = intent.getStringExtra(titleExtraKey)
+        supportActionBar!!.title = when {
+            // The given title describes the opening page, so it wins there.
+            givenTitle != null && isOnOpeningPage() -> givenTitle
+            else -> currentPageTitle() ?: givenTitle
+        }
+    }
+
+    // Addresses are compared without their fragment, so a jump within the opening page, or a link
+    // back to it, still counts as being on that page.
+    private fun isOnOpeningPage(): Boolean {
+        val history = webView.copyBackForwardList()
+        if (history.currentIndex <= 0) {
+            return true
+        }
+        val openingUrl = history.getItemAtIndex(0).url.substringBefore('#')
+        val currentUrl = history.getItemAtIndex(history.currentIndex).url.substringBefore('#')
+        return currentUrl == openingUrl
+    }
+
+    // Null when the page has no title of its own. A WebView may report the address of such a page
+    // instead, which is no use as a heading.
+    private fun currentPageTitle(): String? {
+        val pageAddress = webView.url?.substringAfter("://")?.trimEnd('/')
+        return webView.title?.trim()?.takeIf {
+            it.isNotEmpty() && it.substringAfter("://").trimEnd('/') != pageAddress
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +81,7 @@
             softKeyboardController = SoftKeyboardController(this@VideoWebPageActivity)
         }
         webView.webChromeClient = webChromeClient
-        webView.webViewClient = InsideWebViewClient()
+        webView.webViewClient = InsideWebViewClient { updateToolbarTitle() }
         webView.loadUrl(intent.getStringExtra(urlExtraKey) ?: "")
         initToolbar()
         setSystemUI(BaseActivity.SystemUiMode.WHITE_STATUSBAR_REGULAR_NAV)
@@ -59,7 +91,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Re-applies the toolbar title and cancel button after a configuration change reaches this
-        // activity.
+        // activity. The title is worked out again for the page that is on screen now.
         initToolbar()
     }
 
@@ -75,13 +107,19 @@
         }
     }
 
-    // Opens every clicked link inside this web view
-    class InsideWebViewClient : WebViewClient() {
+    // Opens every clicked link inside this web view and reports each page that finishes loading
+    class InsideWebViewClient(private val onPageLoaded: () -> Unit = {}) : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             view.loadUrl(url)
             // Returning true tells the WebView the load is already handled, so it does not load
             // the URL a second time.
             return true
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            // Also called after going back, so the listener sees every change of page.
+            onPageLoaded()
         }
     }
 
@@ -94,6 +132,8 @@
 
     companion object {
         var urlExtraKey = "extra_url"
+
+        // Optional: without this extra the toolbar shows the web page's own title.
         var titleExtraKey = "extra_title"
     }
 }
